The pressed highlight on popup list rows is unreliable. When the touch is cancelled, for example because the list starts scrolling under the finger, the row stays red with its right-hand icon showing. The "moved away" test uses a fixed 10 raw pixels, which means different distances on different screen densities. That test also only changes the look: after a small sideways drag clears the highlight, lifting the finger still selects the row. The highlight should always clear when the touch ends, use the platform's own drag threshold, and a drag that clears it should not count as a tap.

Each row's touch behaviour comes from `MyOnTouch`. It records the `ACTION_DOWN` point in `x1`/`y1`, paints the title with `R.color.red` and makes `imageView` visible. On `ACTION_UP` it restores `R.color.normal` and hides the icon. On `ACTION_MOVE` it compares the current point with the down point and clears the highlight once either axis differs by more than 10. It always returns false, so the `FrameLayout` still gets every event and its own click handling runs untouched.

I see three problems in those lines. The first is that `ACTION_CANCEL` is not handled at all. A parent list that decides to scroll intercepts the gesture and sends the row a cancel instead of an up. Dismissing the popup mid-touch does the same. In either case none of the three branches runs, so the title stays red and the icon stays visible. `getView` does reset colour and icon on every bind, so a recycled row is repaired when it is rebound. A row that stays on screen is not repaired. After a vertical scroll that starts on a row, the row the finger landed on probably keeps the pressed look until it scrolls out and back.

The second problem is the threshold. `10` is compared against `getX()`/`getY()`, which are raw pixels. On a low-density screen that is a sizeable drag. On a high-density screen it is a small fraction of a millimetre, and ordinary finger jitter crosses it. The platform already provides a density-scaled value for this decision, `ViewConfiguration.getScaledTouchSlop()`, and that is the value the view and the list use for their own press and scroll decisions.

The third problem is that crossing the threshold only changes the look. `onTouch` returns false for the move, so the view's own state never learns that the user dragged. The view keeps its press as long as the finger stays inside its bounds plus its own slop. Lifting the finger still runs the click listener, which calls `interfaceClass.setClassListner(merchantName, popRes)`. Take a concrete case. Down at (100,50), then a move to (112,50), gives a gap of 12, which is over 10, so the title turns normal and the icon disappears. An up at (112,50) is still inside the row, so the click fires and the popup reports that Child. The user saw the row un-highlight and still got a selection.

Fixing these together is the point, because each one makes the highlight disagree with what the row will actually do. I want the highlight to mean exactly "lifting now selects this row".

For the threshold, I read the scaled touch slop once in the adapter constructor through `ViewConfiguration.get(context)` and keep it in a field. `context` is already required to be usable there, since `LayoutInflater.from(context)` is called on it. `MyOnTouch` is a non-static inner class, so it can read that field directly. No constructor signature changes, and both popup windows keep constructing the adapter with a merchant name, list and context exactly as they do.

For the drag, I need the row's click to be suppressed once the highlight is cleared. One option is a flag that the click listener in `getView` checks. That would tie the click closure to the touch listener's internal state, and it would leave the view's pressed state and pending long press running. Instead, when the move crosses the slop, I hand the view a copy of the event turned into `ACTION_CANCEL` through `MotionEvent.obtain`, call `v.onTouchEvent` with it and recycle it. The view then drops its press the way it would for any cancelled gesture. A new `dragged` flag in `MyOnTouch` remembers this. The remaining moves and the final up of that gesture are consumed by returning true, so the up never reaches the view and cannot become a click. Returning true from a touch listener does not stop a parent list from intercepting first, so scrolling still works.

Once a gesture has been dragged, moving back near the start point does not restore the highlight. That is deliberate, because the press has already been cancelled and the look should stay consistent with that. `dragged` is reset on every `ACTION_DOWN`, and also when the gesture ends through up or cancel, so the next gesture starts clean.

For the cancel itself, I add an `ACTION_CANCEL` branch that restores the normal look, clears `dragged` and returns false. The view then processes the cancel as it does today. If the view already received a synthetic cancel, a second one is harmless.

The colour-and-icon pair is set in five places: the bind reset in `getView`, down, up, move and now cancel. I fold that into one private helper on the adapter that takes the title, the icon and a pressed boolean. This keeps the bind reset and the touch branches from drifting apart. The bind reset calls it with false, which produces the same `R.color.normal` and `View.GONE` as today.

Under the new lines, same example with an assumed slop of 24 pixels: down at (100,50), then a move to (112,50), gives 12, which is not over 24. The highlight stays, and the up at (112,50) fires the click, so look and result agree. A move to (140,50) gives 40, which is over 24. The highlight clears, the view receives a cancel, and the later up is consumed, so no Child is reported. A vertical scroll that the list intercepts now reaches the cancel branch, and the row returns to normal immediately.

Some comments must change with this. The file header says that dragging more than 10 pixels restores the look. It needs to mention the touch slop, cancelled touches, and the fact that a drag now also cancels the click. The example comment in the move branch uses the literal 10 and must be restated against the slop. The closing comment says returning false means the click listener still fires, which is no longer true for a dragged gesture. The field comment on `x2`/`y2` also needs a touch, since moves after a drag are no longer recorded.

Behaviour that callers notice narrows in one respect only. A gesture that drifts beyond the touch slop inside a row no longer calls `setClassListner`. Short taps behave exactly as before. The log calls on down, up and move stay as they are.

A test should pin down four cases. Down then up within the slop delivers one `setClassListner` call with that row's Child. Down, a move beyond the slop, then up delivers none and leaves the title normal and the icon gone. Down then cancel leaves the title normal and the icon gone. A second gesture after a dragged one still gets highlighted on down and clicks normally, which proves `dragged` was reset.

@@ -2,7 +2,9 @@
  * A list adapter that shows each Child's name as a row in a popup list. Tapping a row passes the
  * merchant name given to the constructor and that row's Child to InterfaceClass.setClassListner.
  * While a finger is down, MyOnTouch paints the title red and shows the right-hand icon. Lifting
- * the finger, or dragging more than 10 pixels, restores the normal colour and hides the icon.
+ * the finger, a cancelled touch (for example when the list starts scrolling), or dragging beyond
+ * the platform touch slop restores the normal colour and hides the icon. A drag beyond the slop
+ * also cancels the row's press, so lifting the finger afterwards does not count as a click.
  * setInterFaceClass must be called before any row is clicked, because the click handler calls
  * through that field.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
     private String merchantName;
     private InterfaceClass interfaceClass;
     /**
+     * Density-scaled distance a finger may move before a touch stops counting as a tap.
+     */
+    private int touchSlop;
+    /**
      * The list is kept by reference, so later changes to it show up on the next redraw; a null
      * list gives zero rows.
      */
@@ -41,6 +48,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.merchantName = merchantName;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -80,8 +88,7 @@
         vHolder.tv_title.setText(popRes.getName());
         // Colour and icon are reset on every bind, because a recycled row may still carry the
         // pressed look that MyOnTouch set.
-        vHolder.iv_right.setVisibility(View.GONE);
-        vHolder.tv_title.setTextColor(context.getResources().getColor(R.color.normal));
+        showPressed(vHolder.tv_title, vHolder.iv_right, false);
         // A new listener replaces the old one on each bind, so a recycled row always reports the
         // item it currently shows.
         vHolder.layout_popitem_class.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +100,14 @@
         // A fresh touch listener is bound to this row's own title and icon views.
         vHolder.layout_popitem_class.setOnTouchListener(new MyOnTouch(vHolder.tv_title, vHolder.iv_right));
         return convertView;
+    }
+
+    /**
+     * Paints a row's title and right-hand icon in the pressed or the normal look.
+     */
+    private void showPressed(TextView title, ImageView icon, boolean pressed) {
+        title.setTextColor(context.getResources().getColor(pressed ? R.color.red : R.color.normal));
+        icon.setVisibility(pressed ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder {
@@ -113,9 +128,15 @@
         private TextView textView;
         private ImageView imageView;
         /**
-         * x1/y1 hold the ACTION_DOWN point and x2/y2 the latest ACTION_MOVE point.
+         * x1/y1 hold the ACTION_DOWN point and x2/y2 the latest ACTION_MOVE point checked
+         * against the touch slop.
          */
         private float x1,x2,y1,y2;
+        /**
+         * Set once the finger has moved beyond the touch slop during the current gesture; the
+         * rest of that gesture is then consumed so the row's click listener does not fire.
+         */
+        private boolean dragged;
         public MyOnTouch(TextView textView, ImageView imageView){
             this.textView = textView;
             this.imageView = imageView;
@@ -127,29 +148,50 @@
                 case MotionEvent.ACTION_DOWN:
                     x1 = event.getX();
                     y1 = event.getY();
-                    textView.setTextColor(context.getResources().getColor(R.color.red));
-                    imageView.setVisibility(View.VISIBLE);
+                    dragged = false;
+                    showPressed(textView, imageView, true);
                     LogUtil.e("adapter点击");
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtil.e("adapter up");
-                    textView.setTextColor(context.getResources().getColor(R.color.normal));
-                    imageView.setVisibility(View.GONE);
+                    showPressed(textView, imageView, false);
+                    if(dragged){
+                        // The press was already cancelled when the drag started, so this up
+                        // must not reach the view and turn into a click.
+                        dragged = false;
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took over the gesture (for example to scroll), so no up follows.
+                    showPressed(textView, imageView, false);
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if(dragged){
+                        return true;
+                    }
                     x2 = event.getX();
                     y2 = event.getY();
                     LogUtil.e("adapter点击 event.getX()=="+event.getX()+"  x=="+x1);
-                    // For example, down at (100,50) and a move to (112,50) gives a gap of 12,
-                    // which is over 10, so the highlight is cleared; a move to (105,58) keeps it.
-                    if((Math.abs(x2 - x1)>10 || Math.abs(y2 - y1)> 10)){
-                        textView.setTextColor(context.getResources().getColor(R.color.normal));
-                        imageView.setVisibility(View.GONE);
+                    // For example, with a touch slop of 24, down at (100,50) and a move to
+                    // (140,50) gives a gap of 40, which is over the slop, so the highlight is
+                    // cleared and the press cancelled; a move to (112,50) keeps it.
+                    if((Math.abs(x2 - x1)>touchSlop || Math.abs(y2 - y1)> touchSlop)){
+                        showPressed(textView, imageView, false);
+                        dragged = true;
+                        // Hand the view a cancel so it drops its pressed state and pending
+                        // long press, just as it would for a gesture taken by the parent.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
                     }
                     break;
             }
-            // Returning false leaves the event unconsumed, so the view's own handling still runs
-            // and the click listener still fires.
+            // Apart from a dragged gesture, returning false leaves the event unconsumed, so the
+            // view's own handling still runs and a tap still fires the click listener.
             return false;
         }
     }
